The speed popup spells out each of its three speeds by hand: six separate fields, six lookups, three listener registrations, a three-way switch in the click handler and a three-way if/else in showWindow. Adding or reordering a speed means editing every one of those places.

The selection marking also has a flaw. showWindow only ever sets an icon as selected and never clears the others. A popup that is kept and shown again with a different speed ends up with two icons marked. The rows should be handled uniformly, and exactly one icon should be marked on every show.

Today the popup keeps the three speed rows in six fields: speed10ly, speed15ly and speed20ly for the row containers, and speed10iv, speed15iv and speed20iv for the icons. The constructor looks up each one with its own findViewById call and then registers the popup as click listener on the three containers, one line each. onClick switches on v.getId() against the three _ly ids and maps each to SPEED_RATE_10, SPEED_RATE_15 or SPEED_RATE_20. showWindow uses an if/else chain on the same constants to pick the icon to select. Every speed therefore appears in five places, always in the same pattern, and the only thing that differs is the resource id.

The class already gives the speeds a natural order. The public constants are 0, 1 and 2, and the comment above them says they map, in that order, to the rows with ids speed_rate10_ly, speed_rate15_ly and speed_rate20_ly. I want the code to use that order directly. I will keep two static id tables, one for the row containers and one for the icons, both in constant order. The views will go into two arrays, so a view's position in its array is the index that listeners receive. The constructor then becomes a single loop that finds the row and icon and registers the listener. The mapping from a clicked row to an index becomes "the position of this row".

For onClick I could keep matching on v.getId() by searching the id table. Comparing the clicked view against the stored rows is simpler, though, and it is what the existing comment already stresses: the listener sits on the containers, not on the icons. The view handed to onClick is one of the three containers the loop registered, so reference equality finds it. The position found is passed straight to onVodSpeedSelect. The comment gets reworded to say the clicked view is looked up among the rows and its position is the reported index.

The click handler's other behaviour stays as it is. The whole block still sits inside the itemClick != null check, and dismiss() is still called after the lookup inside that check. Before, a view matching none of the ids fell to the default branch and then dismissed. Now the loop finds no match, reports nothing, and still dismisses. Clicking the 2.0 row reports 2 before and after, and clicking the 1.0 row reports 0.

The selection in showWindow is where behaviour actually changes, and the task asks for that change. The current chain calls setSelected(true) on one icon and never calls setSelected(false) on anything. The play bar holder keeps the popup in a field, mPopMore, and calls showWindow on it, so the instance is probably created once and shown repeatedly. Showing it with SPEED_RATE_10 and later with SPEED_RATE_20 leaves speed10iv and speed20iv both selected under the present lines. With one loop that calls setSelected(i == selected) on every icon, the second show marks only the 2.0 icon and clears the 1.0 one. This is the case a test should pin down: show with 0, show again with 2, and expect only the third icon to be selected.

I want to keep how out-of-range input is read. The present chain's final else selects the 2.0 icon for anything that is not 0 or 1, so an index of 5, or -1, selects speed20iv. Using the raw index in the loop would instead select nothing for those values. So I first fold the argument: it stays as it is when it equals SPEED_RATE_10 or SPEED_RATE_15, and becomes SPEED_RATE_20 otherwise. Then I compare positions against that. With 5 the folded value is 2 and the third icon is selected, as today. A comment at that spot states the fallback so it is not mistaken for an accident.

The order of operations in showWindow does not change. showAsDropDown still runs first with the same offsets, and selection follows. The positioning comment and arithmetic are not touched, so the 850 and -420 examples in that comment stay correct.

The fields are private, so replacing them with arrays affects no other class. The public constants, the OnMoreItemClick interface, both constructors and the showWindow signature stay as they are. The holder's calls to new VodSpeedPopMore(getContext(), this) and showWindow(rootView, ivSpeedRateSelect, nCurSelectSpeedRate) compile and behave the same, apart from the stale selection going away. The single-argument constructor still inflates nothing, so the arrays hold nulls there, just as the old fields did.

For the arrays I will size them from the id tables' lengths. The tables are static and the arrays are instance fields, so using the tables in the instance initializers is legal even though the tables are declared further down. The tables sit right after the SPEED_RATE_ constants, and their entries are listed in constant order. Together with the existing comment, that keeps the rule "position equals constant" in one visible spot.

I am leaving getDensity and the density field alone. Nothing here uses them, but they are outside the purpose of this cleanup, and other code may come to rely on them. The PopupWindow setup calls in the constructor (width, height, background, touch and focus) stay exactly as they are, so getWidth and getHeight still return the dimension sizes that placement relies on.

The file header says showWindow marks the matching icon as selected. That stays true but is now incomplete, because the others are cleared. I will extend that sentence to say so, and to note that this keeps a reused popup from showing two choices. The rest of the header about placement remains accurate.

For tests, besides the re-show case, I would check three things. Clicking each row reports 0, 1 and 2 in row order. A fresh show with SPEED_RATE_15 selects only the middle icon. An index outside 0 to 2 selects only the last icon. With a null listener, a click still neither reports nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Offers three playback speeds in a fixed-size popup and reports the choice to OnMoreItemClick as
  * an index constant before closing. The caller passes the current index to showWindow, which marks
- * the matching icon as selected. It places the popup above the anchor, shifted sideways by another
+ * the matching icon as selected and clears the others, so a reused popup never shows two choices at
+ * once. It places the popup above the anchor, shifted sideways by another
  * view's on-screen position. Width and height come from dimension resources, so getWidth and
  * getHeight give real pixel sizes for that placement.
  */
@@ -17,12 +18,12 @@
 import com.gensee.dezhou.R;
 
 public class VodSpeedPopMore extends PopupWindow implements View.OnClickListener {
-    private LinearLayout speed10ly;
-    private LinearLayout speed15ly;
-    private LinearLayout speed20ly;
-    private ImageView speed10iv;
-    private ImageView speed15iv;
-    private ImageView speed20iv;
+    /**
+     * Rows and icons in the order of the SPEED_RATE_ constants, so a position in these arrays is
+     * the index reported to listeners.
+     */
+    private final LinearLayout[] speedRows = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] speedIcons = new ImageView[ICON_IDS.length];
     private OnMoreItemClick itemClick;
     /**
      * 0, 1 and 2 map to the rows with ids speed_rate10_ly, speed_rate15_ly and speed_rate20_ly;
@@ -31,6 +32,12 @@
     public final static int SPEED_RATE_10 = 0;
     public final static int SPEED_RATE_15 = 1;
     public final static int SPEED_RATE_20 = 2;
+    private final static int[] ROW_IDS = {
+            R.id.speed_rate10_ly, R.id.speed_rate15_ly, R.id.speed_rate20_ly
+    };
+    private final static int[] ICON_IDS = {
+            R.id.speed_rate10_iv, R.id.speed_rate15_iv, R.id.speed_rate20_iv
+    };
     private float density = 0;
 
     public VodSpeedPopMore(Context context) {
@@ -43,15 +50,11 @@
         this.itemClick = itemClick;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vod_speed_rate_pop_layout, null);
-        speed10ly = view.findViewById(R.id.speed_rate10_ly);
-        speed10iv = view.findViewById(R.id.speed_rate10_iv);
-        speed15ly = view.findViewById(R.id.speed_rate15_ly);
-        speed15iv = view.findViewById(R.id.speed_rate15_iv);
-        speed20ly = view.findViewById(R.id.speed_rate20_ly);
-        speed20iv = view.findViewById(R.id.speed_rate20_iv);
-        speed10ly.setOnClickListener(this);
-        speed15ly.setOnClickListener(this);
-        speed20ly.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            speedRows[i] = view.findViewById(ROW_IDS[i]);
+            speedIcons[i] = view.findViewById(ICON_IDS[i]);
+            speedRows[i].setOnClickListener(this);
+        }
 
         setContentView(view);
 
@@ -65,23 +68,13 @@
     @Override
     public void onClick(View v) {
         if (itemClick != null) {
-            // Each row's container carries the click listener, so ids are matched against the _ly
-            // views, not the icons.
-            switch (v.getId()) {
-                case R.id.speed_rate20_ly: {
-                    itemClick.onVodSpeedSelect(SPEED_RATE_20);
+            // Each row's container carries the click listener, so the clicked view is looked up
+            // among the rows, not the icons; its position is the reported index.
+            for (int i = 0; i < speedRows.length; i++) {
+                if (v == speedRows[i]) {
+                    itemClick.onVodSpeedSelect(i);
                     break;
                 }
-                case R.id.speed_rate15_ly: {
-                    itemClick.onVodSpeedSelect(SPEED_RATE_15);
-                    break;
-                }
-                case R.id.speed_rate10_ly: {
-                    itemClick.onVodSpeedSelect(SPEED_RATE_10);
-                    break;
-                }
-                default:
-                    break;
             }
             dismiss();
         }
@@ -104,12 +97,11 @@
         // minus anchor height minus popup height, so anchor 120 and popup 300 give -420, lifting
         // the popup's bottom to the anchor's top.
         showAsDropDown(anchor, location[0] + toView.getWidth() / 2 - getWidth() / 2, -anchor.getHeight() - getHeight());
-        if (nCurSelectSpeedRate == SPEED_RATE_10) {
-            speed10iv.setSelected(true);
-        } else if (nCurSelectSpeedRate == SPEED_RATE_15) {
-            speed15iv.setSelected(true);
-        } else {
-            speed20iv.setSelected(true);
+        // Any index other than SPEED_RATE_10 or SPEED_RATE_15 falls back to SPEED_RATE_20.
+        int selected = (nCurSelectSpeedRate == SPEED_RATE_10 || nCurSelectSpeedRate == SPEED_RATE_15)
+                ? nCurSelectSpeedRate : SPEED_RATE_20;
+        for (int i = 0; i < speedIcons.length; i++) {
+            speedIcons[i].setSelected(i == selected);
         }
     }
 
